The seat number that arrives with a gift event cannot be read from the message: after parsing, the seat getter reports 0 until someone sets a seat by hand. Offer a way to read the seat that actually applies, without changing what existing callers get.

The seat lives in two fields. parse fills seatNum, while getSeatNum and setSeatNum work on seatNumOverride, as the field comment says. A message that came in with seat 5 therefore answers 0 from getSeatNum until setSeatNum is called. Any code that wants to show which seat a gift belongs to has to know the seat from somewhere else, although the message already holds it.

The shortest remedy is to let getSeatNum fall back on the parsed value, but that changes its result for every parsed message with a nonzero seat and no setSeatNum call, and a caller may probably rely on the 0. I prefer a separate getter, getEffectiveSeatNum, and leave getSeatNum as it is. It returns the override when one was set and the parsed seat otherwise, so a caller does not have to combine two values itself.

The delicate point is how to tell that an override exists. Testing seatNumOverride against 0 is not enough, because someone may call setSeatNum(0) on purpose, and the parsed seat would then come back against their wish. So setSeatNum also records that it was called, in a boolean that starts as false. With a parsed seat of 5 and no setter call, getSeatNum gives 0 and the new getter gives 5. After setSeatNum(2) both give 2. After setSeatNum(0) both give 0, where a plain zero test would have given 5. A message that was neither parsed nor given a seat yields 0 from both.

The comment on seatNumOverride speaks of the message reporting seat 0, which is now true of getSeatNum only, so I narrow it and point to the new getter. A test should pin down the three cases above, above all the explicit 0, and should assert that getSeatNum still returns 0 right after parsing.

@@ -28,10 +28,15 @@
     private int seatNum;
     private boolean showAnimation;
     /**
-     * Backs getSeatNum and setSeatNum, while parse fills seatNum instead. A freshly parsed message
-     * therefore reports seat 0 until setSeatNum is called.
+     * Backs getSeatNum and setSeatNum, while parse fills seatNum instead. On a freshly parsed
+     * message getSeatNum therefore returns 0 until setSeatNum is called; getEffectiveSeatNum falls
+     * back on the parsed seat.
      */
     private int seatNumOverride;
+    /**
+     * Set by setSeatNum, so that an override of 0 can be told from no override.
+     */
+    private boolean hasSeatNumOverride;
     private boolean finalFlag;
     private String receiverId;
     private String receiverName;
@@ -102,6 +107,15 @@
 
     public void setSeatNum(int seatNum) {
         seatNumOverride = seatNum;
+        hasSeatNumOverride = true;
+    }
+
+    /**
+     * Returns the seat from setSeatNum if it was called, even with 0, and the parsed seatnum
+     * otherwise.
+     */
+    public int getEffectiveSeatNum() {
+        return hasSeatNumOverride ? seatNumOverride : seatNum;
     }
 
     public int getGroupId() {
